Switching a module on or off is fragile. Asking a module for the state it is already in still re-registers it with the event system and re-runs onToggle and the enable or disable hook. If a hook throws, the module stays marked enabled and registered even though its setup never finished. The exception escapes, so toggle never saves and loading saved data stops at that module. Requests that do not change the state should do nothing. A failing hook should put the module back where it was and report the failure in chat. Modules that switch themselves from inside a hook must keep working.

Today setState does the same thing on every call. It refreshes `mc` and the shared static `p`, writes the new state into the ModData, and calls `EventSystem.register(this)` or `EventSystem.unregister(this)`. Then it runs onToggle and either onEnable or onDisable. The comment on those lines says the hooks run "even when the new state equals the old one". So a module that is already enabled is registered a second time and set up a second time whenever anything asks for `true`. A module that is already off is unregistered and torn down again whenever anything asks for `false`. Whether a second register call is harmless depends on EventSystem, and it probably is not, given how listener lists are usually kept. Running onEnable twice is never what a subclass expects.

The second weakness is ordering. The state is written and the module is registered before any hook runs, and nothing guards the hooks. If onEnable throws, the ModData already says `true` and the listeners are already live, but whatever onEnable was meant to prepare is missing. A plausible case is a field that is still null because the player reference is not there yet. The exception then leaves setState. In toggle, that skips `saveMods()`. In setModData, which applies a loaded state through setState, it probably aborts whatever loop is applying data to every module, so the modules after the broken one never get their settings. The tab GUI reads `module.getState()` to pick its text colour, so the broken module even shows as enabled.

Take a concrete case under the present lines. A module is off, the user toggles it, and its onEnable throws a NullPointerException. The result is data state `true`, the module registered, the exception propagating out of toggle, and nothing saved. Now the new behaviour for the same case. The state is set to `true` and the module registered. The hook throws. The state goes back to `false`, the module is unregistered, the chat shows the module name followed by "Could not enable: java.lang.NullPointerException", and toggle does not save. Second case: a module that is off receives `setState(false)` from a settings load. Today that unregisters it and runs onToggle and onDisable. Afterwards it returns right after the references are refreshed.

I want setState to compare the requested state with `data.getState()` first and return when they match. The reference refresh stays ahead of that check, so `p` is still refreshed on every call, as the comment on the static field promises. The comment inside setState about onToggle running on every call becomes false, so I rewrite it to say onToggle runs first on every real change.

For failures, I wrap the hook calls in a try that catches RuntimeException. On failure it restores the previous state, including registration, and reports the problem. I catch only RuntimeException because Errors signal something the module cannot recover from, and rolling back around them would only hide it. I do not run the opposite hook during rollback. If onEnable failed halfway, calling onDisable on a half-built module is just as likely to throw, and then the rollback itself would fail. Restoring the data flag and the event registration is the part this class owns and can do safely.

Re-entrancy is what makes this harder than a plain try/catch. A module that turns a GUI on probably calls `setState(false)` from its own onEnable, so the outer call's onEnable runs a complete inner transition. With the new early return this still works. When the inner call begins, the data already says `true`, so a request for `false` is a real change. The risk is the rollback path. If the outer hook throws after the inner call has already switched the module off, restoring the outer call's "previous" state would turn the module back on, which is wrong. To handle this I keep a counter of transitions. Each real change takes a ticket from it, and the catch block rolls back only when its ticket is still the latest. A nested change means a later decision has already been made, and that decision stands.

I considered a depth counter, incremented on entry and decremented in a finally. It tells you that you are nested, but not whether a nested change happened after yours started, and that is the question the rollback needs answered. A monotonic counter answers it directly and needs no finally.

Setting the state and the registration together is now needed in two places: the forward change and the rollback. So I move that into a small private helper instead of duplicating the if/else. Reporting also gets a helper. The file's own `error` method builds the chat line in the module's usual format, but it dereferences `Wrapper.getPlayer()` directly. During a settings load there may be no player yet, so the helper uses `error` when a player exists and falls back to standard error otherwise. In both cases it prints the stack trace so the cause is not lost.

toggle needs one adjustment. It should not save after a change that was rolled back, because nothing new happened and the old flow skipped the save in that case too, through the exception. I record whether the latest transition was rolled back. Each real transition resets the flag and the catch sets it when it rolls back, and toggle saves only when it is clear. I deliberately do not compare the state before and after in toggle. For a module that switches itself straight back off, that comparison would skip a save that happens today, and I do not want to change anything beyond failures. A nested inner call resets the flag too, which matches the ticket rule: the latest transition decides.

setModData keeps calling setState, but its comment claims registration and hooks always run. I rewrite it: hooks now run only when the loaded state differs from the current one, and a failing hook leaves that module in its old state instead of ending the load. This is a change a caller can notice. Reapplying an unchanged loaded state no longer re-runs onEnable. I think that is correct, because the hooks are about switching on and off, not about reloading values.

The hook methods themselves get short Javadoc comments, since subclasses are the ones who need to know the rules: onToggle runs first on real changes only, and a throwing onEnable or onDisable causes a rollback without the opposite hook being called. The class header also describes setState's behaviour, so it has to mention the no-op case and the rollback. FreecamModule calls onToggle from its own onDisable, and that keeps working because these are plain method calls.

Tests should fix these behaviours in place. A redundant setState must call no hook. A throwing onEnable must leave getState false, and toggle must not save in that case. A module whose onEnable calls setState(false) must end up off, with toggle still saving. A module whose onEnable calls setState(false) and then throws must also end up off, not be pushed back on by the outer rollback.

@@ -1,8 +1,11 @@
 /*
  * Base class for toggleable modules whose bind, colour, values and on/off state live in a ModData
  * object. Turning a module on or off goes through setState, which registers or unregisters it with
- * the event system so its listeners only fire while enabled, then runs the toggle hooks. toggle
- * adds a guard on a global disabled flag and persists all modules afterwards.
+ * the event system so its listeners only fire while enabled, then runs the toggle hooks. Asking for
+ * the state the module is already in does nothing, and a hook that throws puts the module back in
+ * its previous state and reports the failure instead of leaving it half switched. toggle adds a
+ * guard on a global disabled flag and persists all modules afterwards unless the change was rolled
+ * back.
  */
 package me.candy.module;
 
@@ -32,6 +35,13 @@
 	public static Player p;
 	public WorldClient w;
 	private String displayName;
+	/**
+	 * Incremented for every real state change. A change only rolls itself back when no later
+	 * change, for example one made by its own hook, has started since.
+	 */
+	private int transitions;
+	/** Whether the most recent real state change failed in a hook and was undone. */
+	private boolean rolledBack;
 
 	public Module(ModData data, ModType type) {
 		this.data = data;
@@ -81,7 +91,9 @@
 	/**
 	 * Only bind, colour, values and state are copied; the name stays. The value list is replaced
 	 * wholesale, so the value added in the constructor remains only if the loaded list contains
-	 * it. Applying the state calls setState, so registration and hooks run.
+	 * it. Applying the state goes through setState, so registration and hooks run only when the
+	 * loaded state differs from the current one, and a module whose hook fails is left in its
+	 * previous state instead of stopping the load.
 	 */
 	public void setModData(ModData data) {
 		this.data.setBind(data.getBind());
@@ -98,14 +110,26 @@
 		return type;
 	}
 
+	/**
+	 * Runs after the module has been marked enabled and registered. If it throws, the module is
+	 * marked disabled and unregistered again; onDisable is not called for the failed attempt.
+	 */
 	public void onEnable() {
 		// do nothing
 	}
 
+	/**
+	 * Runs after the module has been marked disabled and unregistered. If it throws, the module is
+	 * marked enabled and registered again; onEnable is not called for the failed attempt.
+	 */
 	public void onDisable() {
 		// do nothing
 	}
 
+	/**
+	 * Runs first on every real state change, before onEnable or onDisable. A throw here is rolled
+	 * back like a throw from those hooks.
+	 */
 	public void onToggle() {
 		// do nothing
 	}
@@ -118,18 +142,48 @@
 		// Refreshed before the hooks run, so onEnable and onDisable see current references.
 		mc = Wrapper.getMinecraft();
 		p = Wrapper.getPlayer();
+		boolean previous = data.getState();
+		// Asking for the state the module is already in changes nothing: it is not registered
+		// again and no hook runs.
+		if (previous == state)
+			return;
+		int ticket = ++transitions;
+		rolledBack = false;
+		applyState(state);
+		try {
+			// onToggle runs before the enable or disable hook on every real change.
+			onToggle();
+			if (state)
+				onEnable();
+			else
+				onDisable();
+		} catch (RuntimeException e) {
+			// A hook that switched this module again has already decided its state; only undo
+			// this change when no later one has started since.
+			if (ticket == transitions) {
+				applyState(previous);
+				rolledBack = true;
+			}
+			reportFailure(state, e);
+		}
+	}
+
+	private void applyState(boolean state) {
 		data.setState(state);
 		if (state)
 			EventSystem.register(this);
 		else
 			EventSystem.unregister(this);
-		// onToggle runs before the enable or disable hook on every call, even when the new state
-		// equals the old one.
-		onToggle();
-		if (state)
-			onEnable();
+	}
+
+	private void reportFailure(boolean state, RuntimeException e) {
+		String message = "Could not " + (state ? "enable" : "disable") + ": " + e;
+		// There may be no player to print to yet, for example while saved data is applied.
+		if (Wrapper.getPlayer() != null)
+			error(message);
 		else
-			onDisable();
+			System.err.println(getName() + ": " + message);
+		e.printStackTrace();
 	}
 
 	public void toggle() {
@@ -137,6 +191,9 @@
 		if (Olive.disabled)
 			return;
 		setState(!getState());
+		// A change that failed in a hook was undone, so there is nothing new to save.
+		if (rolledBack)
+			return;
 		Olive.getManagers().getSettingsManager().saveMods();
 	}
 
